In the chat message action sheet, the favorite option does nothing but close the sheet unless the message is a custom emoji or a picture. Nothing in the dialog hides the option for other messages, so a user who taps it there may believe that something was saved.

Please offer the favorite option only when the message can really be favorited, and hide it otherwise, including when there is no message. Favoriting custom emojis and pictures must work as it does now, and so must the numbered action rows. Existing calls to showWithItem must not need to change.

The click handler on tvFavor reads chatItem?.message and tests its type. A MaskCustomEmojiMessage goes to CustomEmojiManager.favorEmoji with its oriId, and a MaskPicMessage goes to CustomEmojiManager.favorPic with its url. Any other type falls through both tests, and the handler then calls dismissAllowingStateLoss. A null item ends the same way. The user sees the sheet close exactly as it does after a successful favorite, so a tap that saved nothing looks like one that worked.

The cause is that eligibility is only decided at tap time. The block at the end of onBindView sets isVisible for the four action groups from buttonFlags, but it sets nothing for tvFavor. The comment above the click handler already says that only custom emoji and picture messages qualify, so the rule is known and simply never reaches the visibility of the option. The information is there in time, because showWithItem assigns chatItem before it calls showIfAlive.

One way to solve this is a fifth bit in buttonFlags, in line with the other rows. I decide against it, because every caller would then have to work out the message type and set the bit, and any caller that passes today's masks would lose the option for emojis and pictures. The message type alone settles the question, and the dialog already holds the item. Leaving the mask alone also means that calls to showWithItem keep compiling and keep their meaning for the four rows.

Another way is to add a second type test next to the isVisible lines. That leaves two lists of favoritable types, and they can drift apart: a type added to the handler but not to the visibility test would never be offered, and the reverse would bring back the tap that does nothing. I prefer one private function, favorAction, which returns the work to do for the current message, or null if there is none. The option is visible when the result is not null, and the click handler invokes the result. Both places then rest on the same type checks.

The handler calls favorAction again when it is tapped and does not keep the value from binding. That preserves today's timing, since the present handler also reads chatItem at the tap. The safe call covers the case where the item has become null in between: nothing is saved and the sheet still closes. Inside favorAction the message is a local val, so the smart casts to the two message types also hold inside the returned lambdas.

Take a sheet opened with buttonFlags 5 for a message that is neither an emoji nor a picture. Today the first and third groups are visible, the second and fourth are hidden, and tvFavor keeps whatever visibility it already has; tapping it only dismisses. With the change the four groups come out the same, favorAction returns null, and tvFavor is gone. For a MaskPicMessage with the same flags, favorAction returns a lambda, tvFavor is visible, and a tap calls favorPic with the url and then dismisses, as it does now.

I assign isVisible in both directions and do not merely hide the view. If a dialog instance is bound again for another message, an emoji shown after a plain message gets its option back. One thing still has to be checked in the layout: if a divider belongs to tvFavor, it may remain when the text is gone. The action rows are toggled through groups, probably for that kind of reason, but I know of no such group for the favorite option, so I toggle the view itself.

ReportInvalidLinksBlock takes a MaskRoomChatOperaDialog, and it is unaffected because no public member changes its name or type. A test should bind the dialog with an emoji message, a picture message, a message of another type and a null item, and expect tvFavor to be visible only for the first two. It should also tap the option for both favoritable types and check that the matching CustomEmojiManager call receives oriId or url. A last case with a fixed mask should confirm that the four groups depend on buttonFlags alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one chat message, with up to four numbered action rows and a
- * favorite option. showWithItem stores the button mask and the item before showing, so onBindView
+ * favorite option, which is offered only for custom emoji and picture messages. showWithItem
+ * stores the button mask and the item before showing, so onBindView
  * can read both when it chooses which rows to show. Each action row passes this dialog and its
  * index from 0 to 3 to its click listener. Dismissing the dialog clears the stored item.
  */
@@ -51,14 +52,8 @@
         binding.fourthAction.setOnClickListener(MaskRoomChatOperaClickListener(this, 3))
         // 是否追加收藏 只有自定义表情消息和图片消息才可以
         binding.tvFavor.click {
-            // Only emoji and picture messages are saved; any other type, or a null item, just
-            // closes the dialog.
-            val message = chatItem?.message
-            if (message is MaskCustomEmojiMessage) {
-                CustomEmojiManager.favorEmoji(message.oriId)
-            } else if (message is MaskPicMessage) {
-                CustomEmojiManager.favorPic(message.url)
-            }
+            // Looked up again on the tap; if the item is gone by then, this just closes the dialog.
+            favorAction()?.invoke()
             dismissAllowingStateLoss()
         }
 
@@ -67,6 +62,9 @@
         binding.secondActionGroup.isVisible = buttonFlags and 2 != 0
         binding.thirdActionGroup.isVisible = buttonFlags and 4 != 0
         binding.fourthActionGroup.isVisible = buttonFlags and 8 != 0
+        // The favorite option has no bit in buttonFlags: the type of the message decides. It is set
+        // both ways, so that binding again for another message can bring the option back.
+        binding.tvFavor.isVisible = favorAction() != null
     }
 
     /**
@@ -74,7 +72,8 @@
      * @param buttonFlags 按钮标示，从最低位开始，从右向左，
      * 每一位为1则显示对应按钮，否则隐藏
      * 可以根据不同的buttonFlag显示不同按钮
-     * @param item 点击的消息项
+     * @param item 点击的消息项，收藏按钮不受buttonFlags控制，
+     * 只有自定义表情消息和图片消息才会显示
      */
     fun showWithItem(context: Context?, buttonFlags: Int, item: MaskRoomChatItem) {
         // Both fields must be set before showIfAlive, because onBindView reads them when the view
@@ -83,4 +82,20 @@
         this.chatItem = item
         showIfAlive(context)
     }
+
+    /**
+     * Returns what the favorite option does for the current message, or null if the message cannot
+     * be favorited or there is no item. Both the visibility of the option and its click listener
+     * use this, so a new favoritable message type only has to be added here.
+     */
+    private fun favorAction(): (() -> Unit)? {
+        val message = chatItem?.message
+        if (message is MaskCustomEmojiMessage) {
+            return { CustomEmojiManager.favorEmoji(message.oriId) }
+        }
+        if (message is MaskPicMessage) {
+            return { CustomEmojiManager.favorPic(message.url) }
+        }
+        return null
+    }
 }
